Unvalidating vouchers only works when the vouchers entry in the Api data map is exactly a java.util.ArrayList. Any other list, such as one from Arrays.asList or Collections.emptyList, crashes with an unchecked ClassCastException. Any list of codes should be accepted, and an unusable value should surface as an ApiException.

At present, execute reads the data map as a raw HashMap and casts the "vouchers" entry straight to ArrayList<String>. The comment above it admits that a value of another type throws ClassCastException. The cast is stricter than what the loop needs, since the loop only uses size() and get(i). It also rejects common List implementations. Arrays.asList returns its own private list class, not java.util.ArrayList, so a caller who builds the codes that way gets a ClassCastException. That is an unchecked exception, so it escapes execute without the ApiException wrapping the method uses for every other failure.

Casting to a Collection or Iterable would be even looser. Keeping List preserves the indexed get(i) the loop already relies on, and the index is what goes into the vouchers[i] parameter name. So I cast to List<?> after an instanceof check and keep the indexed loop. Each element is still cast to String before encode, as the generic ArrayList<String> did implicitly. When the entry is not a List, I throw ApiException wrapping an IllegalArgumentException, which fits the ApiException(Exception) constructor already in use here. The ArrayList import is no longer needed and List replaces it. The comment over hashMap has to be rewritten because its claim about ClassCastException stops being true.

Some edge cases change. A missing "vouchers" entry fails the instanceof check, so it now yields ApiException instead of a NullPointerException from arrayList.size(). An ArrayList behaves exactly as before, so existing callers are unaffected. An empty list still appends nothing. The response parsing after the request is untouched. A test should pin down three things: an Arrays.asList input produces the same postData as an equivalent ArrayList, an empty List produces no voucher parameters, and a non-list value raises ApiException.

For example, with vouchers set to Arrays.asList("A1","B2"), the current code throws ClassCastException before any request is made. With the new lines it appends &vouchers[0]=A1&vouchers[1]=B2. With vouchers set to the string "A1", it now throws ApiException instead of ClassCastException.

@@ -7,8 +7,8 @@
 package seltavio.seltavio.api.service;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +34,8 @@
         postData = "session_id=" + Api.sessionIdTransaction;
 
         Transaction transaction = Transaction.getInstance();
-        // Read as a raw HashMap so the vouchers entry can be cast to an ArrayList; a value of
-        // another type there throws ClassCastException.
+        // Read as a raw HashMap; the vouchers entry may be any List of codes, while a missing
+        // entry or a value of another type is reported as an ApiException.
         HashMap hashMap = api.getData();
 
         try{
@@ -43,11 +43,15 @@
             postData += "&reservation_code=" + encode(transaction.getReservationCode());
             postData += "&password=" + encode((String)hashMap.get("password"));
 
-            ArrayList<String> arrayList = (ArrayList<String>) hashMap.get("vouchers");
+            Object vouchers = hashMap.get("vouchers");
+            if (!(vouchers instanceof List)) {
+                throw new ApiException(new IllegalArgumentException("vouchers must be a list of codes"));
+            }
+            List<?> list = (List<?>) vouchers;
             // Codes are indexed from 0, so ["A1","B2"] adds &vouchers[0]=A1&vouchers[1]=B2, and an
             // empty list adds none.
-            for(int i = 0; i < arrayList.size(); i++){
-                postData += "&vouchers["+i+"]=" + encode(arrayList.get(i));
+            for(int i = 0; i < list.size(); i++){
+                postData += "&vouchers["+i+"]=" + encode((String)list.get(i));
             }
         }
         catch (UnsupportedEncodingException e) {
